The approval rules tests leave several edge cases unpinned. The other-user flow test never checks that the stub server actually has a CR011013 flow. If it is missing, the detail screen opens with no flow id and the "no right" toast proves nothing. Only the approve-button variant of that screen is covered, not the read-only one. Cancelling the overtime time picker is never exercised. And nothing checks that the refused second approval leaves the item handled and the counts cleared. These cases should be covered so regressions in them are caught.

The first test opens the same pending item, CR011004, in two detail screens. It approves it from the first, waits for the row to leave the pending list and for both badges to clear, then taps agree in the second and expects the failure toast "同意提交失败". After that toast it stops. What the test does not say is what the failure leaves behind. A refused approval that reloads the pending list or the counts from a stale copy could bring the row back, or show the hub's number again. That is precisely the state the test is built to reach, so it is the natural place to pin it down.

So after the failure toast I want three more checks. The row stays gone, through the existing ProcessTest.listed(pending, "CR011004", false). The hub's R.id.number is still View.GONE. The grid child at position 5 still has its message_tv at View.INVISIBLE. I assert the two visibilities directly instead of waiting on them. A wait would pass trivially, because both already hold before the second tap. An immediate assertion at least catches a reset that has landed by the time the toast shows. The grid variable already exists in that method, so the badge check reads the same laid-out child the earlier wait used.

The other-user test builds an ExaminationAndApprovalModel.Entity and loops over HrApi.flows(Server.start()). It copies the id of the flow whose flowid is "CR011013" into CRC_EOAW_ID, sets CRC_FLOWID, and starts EmployWageApproveDetailActivity expecting "您无权查看该流程". The weakness is the loop's silent fallthrough. If the stub server ever stops listing CR011013, or renames its flowid, CRC_EOAW_ID stays null. The screen is then started for no flow at all. Whether the toast still appears depends on how the server answers a null id, and the test no longer tests what its name says.

Take two inputs. Today, when the stub lists a CR011013 flow, the entity carries its id and the refusal toast is the real rule. When it does not, the entity has CRC_EOAW_ID null and CRC_FLOWID "CR011013", and the test goes on regardless. With the change, the first case behaves exactly as before. The second fails at once with "the stub server lists no CR011013 flow" instead of asserting a refusal of nothing. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

The entity is now needed in two tests, so I move its construction into a private static helper returning the entity. It keeps the same loop, the same field assignments and the new assertion. It has to declare throws Exception like the test did, since HrApi.flows was called from a method declaring it. I call the helper inside the Intent expression, after HrScreens.openHr, so the server is queried at the same point in the test as before. I do not pull the loop into a shared setup method, because the other tests in the class do not need it.

The second test on that screen is the read-only variant. The existing case passes action_button_display true. The detail screen is probably also opened from lists where the approve buttons are hidden, and there action_button_display is false. Viewing rights are a server answer about the flow, not about the buttons. So a user with no part in CR011013 must be refused there too, with the same "您无权查看该流程" toast. If the screen only asked for the flow, or only showed the refusal, when the buttons were on, the other user's flow would leak through the read-only path. The new case is the old one with false instead of true.

The overtime form test taps the begin time field, confirms with BUTTON_POSITIVE and checks that the text starts with today's date. The negative path is the edge it skips. Dismissing the picker must neither write the picker's initial value into the field nor leave the dialog up. I read the begin text before the tap, press BUTTON_NEGATIVE on HrScreens.dialog(), and assert that the text is unchanged. I then check that ShadowDialog.getLatestDialog() is no longer showing, the same way the permission test checks its loading dialog.

Take a field that starts empty. Confirming gives something like today's date followed by a time. Cancelling must give back the empty string, not that value. The latest dialog there is probably the picker, since nothing else opens between the tap and the press.

I considered a case for the picker around midnight, computing the date both before and after the tap. That would accept two dates where the current assertion accepts one, which loosens an existing check, so I leave it as it is. I also considered a refusal from the second screen through a disagree button. That needs a view id this class has never used, so I stay with the agree path the test already drives.

The comments have to follow. The header lists what the class covers. It should now say that the counts stay cleared after the refusal, that cancelling the picker keeps the begin time, and that a flow of others is refused whether or not the approve buttons are shown. The class Javadoc names the date picker and should mention its cancel button. The helper gets a short Javadoc saying which flow it returns. The assertion gets a comment saying why a missing id would make the refusal meaningless.

Nothing outside the test class changes. No production code, helper signature or stub behaviour is touched, and every existing assertion stays as it was. The first test only gains checks after its last toast, and the other-user test keeps its name and its expected text. The new cases reuse ProcessTest.hub, HrScreens.open, HrScreens.press and TestSupport.start exactly as the file already calls them.

What the new checks pin down is the behaviour around each rule, not only the rule itself. A handled item stays handled after a later refusal. The other-user refusal is about an existing flow and holds on both button settings. The time picker writes only on confirm. Only the missing stub flow has its own failure message; the others fail on plain equality or visibility assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers edge rules of the approval screens against the stub server. The same pending item is
  * opened twice, approved in one screen and then refused in the other, with the counts cleared on
- * the hub and on HR home. Other tests check that the overtime form's time picker starts on today,
- * that a flow of others is refused, and that a denied phone permission closes the loading dialog.
- * ProcessTest's helpers open the hub, its tabs and rows.
+ * the hub and on HR home and kept cleared after the refusal. Other tests check that the overtime
+ * form's time picker starts on today and that cancelling it keeps the begin time, that a flow of
+ * others is refused whether or not the approve buttons are shown, and that a denied phone
+ * permission closes the loading dialog. ProcessTest's helpers open the hub, its tabs and rows.
  */
 package com.britevel.cre.crv.portal.hr.biz.process;
 
@@ -41,10 +42,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules behind the approval jobs: an item handled meanwhile, a flow the user has no part in, the date picker. */
+/** The rules behind the approval jobs: an item handled meanwhile, a flow the user has no part in, the date picker and its cancel button. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessRulesTest {
 
@@ -81,6 +83,11 @@
         // The second screen still holds the item approved from the first, and the server refuses
         // it.
         HrScreens.toast("同意提交失败");
+        // The refused approval must leave the item handled: it stays off the pending list and
+        // neither count comes back.
+        ProcessTest.listed(pending, "CR011004", false);
+        assertEquals(View.GONE, hub.findViewById(R.id.number).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(5).findViewById(R.id.message_tv).getVisibility());
     }
 
     @Test
@@ -98,16 +105,34 @@
     }
 
     @Test
+    public void cancellingTheTimePickerOfTheOvertimeFormKeepsTheBeginTime() {
+        Activity form = ProcessTest.hub(HrScreens.USER, HrScreens.PASSWORD);
+        form = HrScreens.open(form, R.id.gridview, 1);
+        TextView begin = ((ViewGroup) form.findViewById(R.id.dynamic_form)).getChildAt(0).findViewById(R.id.begintime_tv);
+        String before = begin.getText().toString();
+        begin.performClick();
+        // Dismissing with the negative button must neither write the picker's initial value nor
+        // leave the picker showing.
+        HrScreens.press(HrScreens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, begin.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFlowOfOthersIsNotShown() throws Exception {
         Activity hr = HrScreens.openHr(HrScreens.USER, HrScreens.PASSWORD, 6);
-        ExaminationAndApprovalModel.Entity entity = new ExaminationAndApprovalModel().new Entity();
-        // HrApi.flows lists the stub server's flows; the id of the CR011013 flow is taken so the
-        // detail screen loads a flow the user has no part in.
-        for (Map<String, Object> f : HrApi.flows(Server.start()))
-            if ("CR011013".equals(f.get("flowid"))) entity.CRC_EOAW_ID = (String) f.get("id");
-        entity.CRC_FLOWID = "CR011013";
-        TestSupport.start(new Intent(hr, EmployWageApproveDetailActivity.class).putExtra("entity", entity)
+        TestSupport.start(new Intent(hr, EmployWageApproveDetailActivity.class).putExtra("entity", othersFlow())
                 .putExtra("action_button_display", true));
+        HrScreens.toast("您无权查看该流程");
+    }
+
+    @Test
+    public void aFlowOfOthersIsNotShownWithoutActionButtonsEither() throws Exception {
+        Activity hr = HrScreens.openHr(HrScreens.USER, HrScreens.PASSWORD, 6);
+        // Read-only screens, opened where no approve buttons are shown, ask the server for the
+        // same flow and must be refused the same way.
+        TestSupport.start(new Intent(hr, EmployWageApproveDetailActivity.class).putExtra("entity", othersFlow())
+                .putExtra("action_button_display", false));
         HrScreens.toast("您无权查看该流程");
     }
 
@@ -123,4 +148,18 @@
         // The latest dialog, the loading dialog, must no longer be showing after the denial.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The stub server's CR011013 flow, one the user has no part in. */
+    private static ExaminationAndApprovalModel.Entity othersFlow() throws Exception {
+        ExaminationAndApprovalModel.Entity entity = new ExaminationAndApprovalModel().new Entity();
+        // HrApi.flows lists the stub server's flows; the id of the CR011013 flow is taken so the
+        // detail screen loads a flow the user has no part in.
+        for (Map<String, Object> f : HrApi.flows(Server.start()))
+            if ("CR011013".equals(f.get("flowid"))) entity.CRC_EOAW_ID = (String) f.get("id");
+        // Without the id the detail screen would ask for no flow at all, and a refusal would prove
+        // nothing.
+        assertNotNull("the stub server lists no CR011013 flow", entity.CRC_EOAW_ID);
+        entity.CRC_FLOWID = "CR011013";
+        return entity;
+    }
 }
